ContentFilter strips parts of editor content, but it gives no account of what it did. When text from the HTML editor comes back shorter than expected, nothing shows which tokens were taken as allowed prefixes, how many were skipped, or whether strict or enabled mode was active. We need optional, low-cost diagnostics from parse so that filtering can be traced without changing its output.

The parse method splits the input with a StringTokenizer that also returns the delimiters as tokens. It tracks whether a tag is open with the opened, matched and skipNext flags. While a tag is open, a token that matchesAllowedPrefix accepts sets matched and is not appended. skipNext then drops that same token. Everything else goes into the buffer, and the result lands in text. The only thing a caller sees is getText(). The editor probably calls new ContentFilter(content).getText() and uses the string as is. When content goes missing, there is no way to tell how many tokens the filter saw, how many hit the prefix check, or how many skipNext dropped. The strict and enabled settings change which prefixes matchesAllowedPrefix accepts, and they are not recorded anywhere either.

I want java.util.logging, since it is in the standard library and needs no new dependency. The class gets a static Logger named after itself. Inside the loop I count three things: tokenCount for every token taken from the tokenizer, prefixMatches each time matchesAllowedPrefix returns true, and skippedTokens when the !skipNext branch is not taken. A matched token also produces a FINEST record with its position and its text, so the exact token can be traced. After this.text is set, one FINE summary gives the counts, strict, enabled, and the input and output lengths. Both records are guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because parse runs on every piece of editor content. I considered logging inside matchesAllowedPrefix instead. That method only sees the lowered token and has no idea of position or of the overall result, so parse is the place where the picture is complete.

Nothing in the filtering logic changes. The counters only increment next to the statements that already exist. The new else branch on !skipNext only counts. skipNext is still reset right after it, and the buffer receives exactly what it did before. The early return taken when suppressed is set inside the loop still leaves without writing text, and it produces no summary. The suppressed break after an append still falls through to the assignment, so that path is summarised. The constructors, setters and getText keep their signatures, so the editor's call is unaffected.

Take an empty input string as an example. Today the loop never runs, text becomes an empty string, and nothing is recorded. With the change, text is still empty, and at FINE level one record reads "ContentFilter: parsed 0 tokens (strict=true, enabled=false), 0 prefix matches, 0 tokens skipped, 0 -> 0 chars" for a filter built with the one-argument constructor. Now take a token for which matchesAllowedPrefix returns true as the third token of an input. It is dropped exactly as before, and at FINEST a record names token 3 together with its text.

A test should attach a handler to the logger at FINEST and run parse on an input. It should check that getText() is identical with logging on and off, and that the summary's token count equals the number of tokens a tokenizer with the same arguments returns.

@@ -1,8 +1,12 @@
 package obnotia.administration.editors;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentFilter {
+    private static final Logger LOGGER = Logger.getLogger(ContentFilter.class.getName());
+
     String text;
     boolean enabled = false;
     boolean strict = true;
@@ -25,8 +29,10 @@
         
         String s = "";
         boolean opened = false, matched = false, skipNext = false;
+        int tokenCount = 0, prefixMatches = 0, skippedTokens = 0;
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
+            tokenCount++;
             
             if (suppressed) return;
             
@@ -47,6 +53,10 @@
             if (current) {
                 if (this.matchesAllowedPrefix(token.toLowerCase())) { 
                     matched = true;
+                    prefixMatches++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("ContentFilter: token " + tokenCount + " matched allowed prefix: " + token);
+                    }
                     s = "";
                     continue;
                 }
@@ -61,12 +71,20 @@
             if (!skipNext) {
                 buffer.append(new StringBuffer().append(s).append(token).toString()); 
                 s = "";
+            } else {
+                skippedTokens++;
             }
             skipNext = false;
             if (suppressed) break;
             
         }
         this.text = buffer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentFilter: parsed " + tokenCount + " tokens (strict=" + strict
+                    + ", enabled=" + enabled + "), " + prefixMatches + " prefix matches, "
+                    + skippedTokens + " tokens skipped, " + string.length() + " -> "
+                    + this.text.length() + " chars");
+        }
     }
 
     public String getText() {
